The withholding document carries a period: a first month, a last month and a fiscal year. Today these are written as given, so a month of 13, or a period from month 11 to month 2, ends up in a document that is sealed and stored as a success. generaXML should refuse a period that cannot be right before anything is built, returning resultado 0 and a message saying what is wrong. Months must be 1 to 12, with or without a leading zero, the year four digits, and the first month not after the last. Missing values count as wrong. Valid periods are written as before.

The exporter builds the document from a RetencionPagoVO, seals it and writes it to storage. generaXML sets resultado 1 and the success message up front, then calls generaComprobanteXML as the first step of its try block. The description above the method that builds the period element says plainly that month and fiscal-year values are written as given, with no range or format check. So nothing in this path questions the period, and a nonsensical one is carried along with everything else.

That matters because of what follows the build. Sealing signs the content, and storing leaves behind a file that looks finished. A wrong month is a simple data-entry slip, cheap to catch at the start and awkward to discover once a signed document exists. The class already has a way to tell its caller about a failure, the resultado and mensaje pair, so a wrong period can be reported there without inventing a new channel.

I want the check to run inside the try block, ahead of generaComprobanteXML. Putting it in the method that writes the period element would also work, but by then part of the document exists and that method returns an Element, so it could only report trouble by throwing. A thrown IllegalArgumentException would need its own handler, and that type is broad: NumberFormatException is one of its subclasses, so unrelated failures could end up presented as period problems. A small private method that returns a message, or null when the period is fine, avoids that. Staying inside the try also means that an unexpected failure while reading the object is still handled by whatever handlers the block has.

The rules are deliberately few. A month matches when it is 1 to 12, with an optional leading zero for the single-digit ones, because both spellings are reasonable and I have no ground to refuse either. The fiscal year must be four digits; I do not restrict which years are acceptable, since that limit depends on rules I would be guessing at. The order check follows from there being a single fiscal year for both months: a period that starts in month 11 and ends in month 2 cannot lie inside one year.

Take first month "11", last month "2" and year "2016". Under the present lines these go straight into generaComprobanteXML, and if nothing else throws the result remains 1 with the success message. With the check, both months match the month pattern and the year matches its own, then 11 is greater than 2, so the method returns resultado 0 with "El mes inicial del periodo (11) es posterior al mes final (2)". With "03" and "3" both patterns match, 3 is not greater than 3, and generation goes ahead. The check only reads the values, so "03" is not rewritten as "3".

A few edges deserve care. "00" and "13" both fail the month pattern, as does an empty string. A value with surrounding spaces is also refused, because it would be written with those spaces. A null value is treated as wrong too; today it probably ends in a general failure message, so there the gain is a clearer text. Comparing the months as numbers rather than text is essential, since "9" sorts after "10" as a string. Parsing happens only after both patterns match, so it cannot fail.

ComprobanteFiscalRetencionPago assigns the value returned by generaXML to its own result, so it receives the refusal in the same type as before and its call needs no change. When several things are wrong at once, the period message now comes first, and only the first period problem is named. Three comments stop being accurate and need correcting: the class overview of the sequence, the remark that the success values survive whenever nothing throws, and the statement that there is no range or format check.

Tests should pin down that "1" to "12" and "01" to "09" are accepted, that "0", "00", "13", an empty string and null are refused for each month, and that a three-digit year is refused. They should also cover equal months, a "9" to "10" period that passes, and the reversed "11" to "2" period. For a refused period, the result should be 0 with the specific message, and nothing should reach storage.

@@ -1,6 +1,7 @@
 /*
  * Builds a withholding-and-payments XML document from a RetencionPagoVO, seals it and writes it to
- * storage, reporting the outcome in a ResultadoWS. generaXML drives the sequence:
+ * storage, reporting the outcome in a ResultadoWS. generaXML first checks the period and stops
+ * with a zero result when it is wrong; otherwise it drives the sequence:
  * generaComprobanteXML sets the shared defaultNS and builds the root with its Emisor, Receptor,
  * Periodo and Totales children. An empty Complemento node is then appended and, when present,
  * filled with the dividend complement. The original string is generated from that document,
@@ -73,6 +74,14 @@
 
 	private final String UTF8 = "UTF-8";
 	/**
+	 * Months 1 to 12; the single-digit ones may carry a leading zero.
+	 */
+	private static final String MES_VALIDO = "0?[1-9]|1[0-2]";
+	/**
+	 * A fiscal year is four digits; which years are acceptable is not checked.
+	 */
+	private static final String EJERCICIO_VALIDO = "\\d{4}";
+	/**
 	 * Assigned in generaComprobanteXML, so every other element builder and the Complemento node
 	 * depend on that method running first.
 	 */
@@ -95,13 +104,22 @@
 	@Override
 	public ResultadoWS generaXML(RetencionPagoVO cfd, DBSessionTO session, VersionComprobante version) throws TimbradoExcepcion {
 		ResultadoWS resultadoWS = new ResultadoWS();
-		// The success values are set before the try, so they are returned unchanged when nothing
-		// throws.
+		// The success values are set before the try, so they are returned unchanged when the
+		// period is valid and nothing throws.
 		resultadoWS.setResultado(1);
 		resultadoWS.setMensaje(Bundle.get(ComprobanteServiceBundle.GENERACION_COMPROBANTE_EXITO));
 		Document cfdDocument = new Document();
 
 		try {
+			// Checked before anything is built, so a wrong period is neither sealed nor stored.
+			String errorPeriodo = validaPeriodo(cfd);
+			if (errorPeriodo != null) {
+				resultadoWS.setResultado(0);
+				resultadoWS.setMensaje(errorPeriodo);
+				log.error(errorPeriodo);
+				return resultadoWS;
+			}
+
 			generaComprobanteXML(cfdDocument, cfd, version.toString());
 
 			// Complemento is always appended to the root, even when no complement goes into it.
@@ -358,7 +376,30 @@
 	}
 
 	/**
-	 * Month and fiscal-year values are written as given, with no range or format check.
+	 * Returns the message for the first problem found in the period, or null when it is valid. Both
+	 * months belong to the same fiscal year, so the first one cannot come after the last one.
+	 */
+	private String validaPeriodo(RetencionPagoVO cfd) {
+		String mesInicial = cfd.getMesInicialPeriodo();
+		String mesFinal = cfd.getMesFinPeriodo();
+		String ejercicio = cfd.getEjercicio();
+
+		if (mesInicial == null || !mesInicial.matches(MES_VALIDO))
+			return "El mes inicial del periodo debe ser un numero del 1 al 12";
+		if (mesFinal == null || !mesFinal.matches(MES_VALIDO))
+			return "El mes final del periodo debe ser un numero del 1 al 12";
+		if (ejercicio == null || !ejercicio.matches(EJERCICIO_VALIDO))
+			return "El ejercicio del periodo debe tener cuatro digitos";
+		// Compared as numbers, because as text "9" would come after "10".
+		if (Integer.parseInt(mesInicial) > Integer.parseInt(mesFinal))
+			return "El mes inicial del periodo (" + mesInicial + ") es posterior al mes final (" + mesFinal + ")";
+
+		return null;
+	}
+
+	/**
+	 * Month and fiscal-year values are written as given; generaXML has already checked them with
+	 * validaPeriodo.
 	 */
 	private Element agregaPeriodo(RetencionPagoVO cfd) throws Exception {
 		Element elPeriodo = new Element("Periodo", defaultNS);
